A sets declaration can be given more than one target while it is parsed, as a builder variable chain or as a peer trace, but `SetsHandler` acts only on the last one. Earlier targets are parsed and then forgotten: no sets happen there, mistakes in them go unreported, and the pass can still return true. Every recorded target should be resolved in declaration order, one failure should not hide the others, and the pass should succeed only if all do. Single-target declarations must behave as now. Resolving with no target must still throw, with an exception that states the cause.

The handler is filled by the parser through two add methods. Each one builds a peer, wraps it in a `SetType` strategy and returns the peer so the parser can fill it in. Both store that strategy in the same single field, `setType_`. The second call therefore overwrites whatever the first recorded, and the comment on the field says as much: only the most recent form of the declaration is used.

The trouble is what that does to the earlier target. Its peer has been handed to the parser, which goes on filling it, so from the parsing side all looks well. But nothing in the handler refers to the strategy any more, so `resolutionPass` never sees it. The sets it asked for are not performed, and a mistake in it, such as a variable that leads nowhere, is never looked at. Because the result describes only the surviving strategy, the method can return true for a declaration that is half ignored.

Take a declaration that supplies a peer trace leading to block A and then a variable chain leading to block B. At present `setType_` ends up holding the chain, the extractor is called once with B, and the result is whatever it says about B. With every target kept, the extractor is called with A and its path, then with B and its path, and the result is true only if both calls report success.

The failing case matters more. Suppose the first target yields a null end block and the second resolves and is set without trouble. Today the result is true, since the first is gone before resolution begins. Afterwards the first gives false, the second is still attempted and still set, and the combined answer is false. That is a visible difference, and it is the one I want: a target that cannot be found should not pass as success.

The obvious alternative is to refuse a second add call by throwing. It would end the silent loss, but it turns a declaration the handler could honour into a crash in the middle of parsing, without a proper message to the person who wrote it. The strategies are already independent objects that each take the related block and a path, so nothing in their shape limits the handler to one of them. Holding them in a list is the smaller step and fits the design that is there.

I also have to be careful with the path. `getShiftedBlockQuiet` records its steps onto the `VariablePathChain` it is given, and that same object goes on to the extractor. If I looped around the strategy call but created the path once outside, the second target would begin with the first target's steps already on it, and the extractor would see a route to B that goes by way of A. So each target needs its own `newChainVariablePath()` from the related block. Moving the per-target work into a private method, with the path created inside, makes that hard to get wrong.

Next is whether to stop at the first failure. The callers combine results with the handler's call on the left of `&& okay`, so resolution runs even when something earlier has failed, which lets one run gather as many errors as it can. I follow the same order inside the loop, calling first and combining second. A parsing error in the first target is written to `error_` and counts as false, and the second target still gets its turn to succeed or to report its own.

That does mean the sets for a good target are carried out even when another target fails. I considered finding all the end blocks first and calling the extractor only if every one was found. It would add a second phase and a place to keep pairs of block and path, and it would still not be all or nothing, because the extractor itself can report failure part way through. The overall false already tells the caller that the declaration is not sound, so I prefer the simple form.

An empty list needs a decision. Today, resolving before any add method has run fails with a null pointer on `setType_`. A plain loop over an empty list would return true, turning a loud misuse into quiet success, which is worse than the present state. Returning false would be quiet too, with nothing in the error output to explain it. I throw an `IllegalStateException` with a short message instead. It is still an unchecked exception raised for the same misuse, and only its type and text differ.

For one target the loop runs once, starting from true, so the result is that target's own result. The path is fresh, the strategy is called with the same arguments, and the extractor is reached under the same conditions. The signatures of the add methods and of `ResultExtractor` stay put, so the code that constructs handlers and implements extractors compiles unchanged. Three comments do become false: the opening description, the note on the callback's return value, and the note on the field. They have to be rewritten along with the logic.

Two assumptions still need checking. The extractors are now called more than once for a declaration with several targets, and they probably just register something on the block they receive, but any state they keep between calls deserves a look. I also assume the parser calls an add method only for a form it has actually matched. If it could call one for an alternative it later abandons, that leftover would now be resolved as well.

Tests should pin down order and independence. A handler given two targets should call a recording extractor twice, in declaration order, with a different path object each time. A failure in the first target should give false while the second is still handed over, and the same with the positions swapped. One target should give exactly one call and pass the extractor's answer straight through, and no target should throw rather than return.

@@ -1,12 +1,16 @@
 /*
- * Resolves a "sets" declaration to the block it applies to and hands that block to an extractor.
- * While parsing, one of the two add methods records a strategy, either a builder variable chain or
- * a peer trace, which the parser then fills through the returned peer. During resolutionPass a
+ * Resolves a "sets" declaration to the blocks it applies to and hands each block to an extractor.
+ * While parsing, every call to one of the two add methods records one target as a strategy, either
+ * a builder variable chain or a peer trace, which the parser then fills through the returned peer.
+ * During resolutionPass the targets are handled in the order they were declared. For each one a
  * fresh variable path is created, the strategy moves from the related block to the end block while
- * recording onto that path, and the extractor performs the sets there. One of the add methods must
- * run before resolutionPass.
+ * recording onto that path, and the extractor performs the sets there. At least one of the add
+ * methods must run before resolutionPass.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.oldskeleton.austen.peg.base.BuilderVariableChainPatternPeer;
 import org.syrabex.oldskeleton.austen.peg.base.PeerTracePatternPeer;
@@ -20,8 +24,9 @@
 public final class SetsHandler implements SetsDeclrationPatternPeer {
 
     /**
-     * Callback that does the actual work once the end block and the path to it are known; its
-     * return value becomes the result of resolutionPass.
+     * Callback that does the actual work once the end block and the path to it are known. It is
+     * called once for each target whose end block is found, and resolutionPass succeeds only if
+     * every one of those calls returns true.
      */
     public static interface ResultExtractor {
 
@@ -30,10 +35,10 @@
 
     private final SpecificCommonErrorOutput error_;
     /**
-     * Replaced by whichever add method runs last, so only the most recent form of the declaration
-     * is used.
+     * One entry for each call to an add method, in declaration order, so that no target of the
+     * declaration is lost when there are several.
      */
-    private SetType setType_;
+    private final List<SetType> setTypes_ = new ArrayList<SetType>();
     private final ResultExtractor extractor_;
 
     public SetsHandler(ResultExtractor extractor, SpecificCommonErrorOutput error) {
@@ -43,16 +48,33 @@
     }
 
     /**
+     * Resolves every recorded target and returns true only when all of them succeed. A target that
+     * fails does not stop the ones after it, so their errors are reported in the same pass.
+     */
+    public boolean resolutionPass(DataBlock relatedDataBlock) {
+        // Without this check an empty declaration would pass as a success that did nothing.
+        if (setTypes_.isEmpty()) {
+            throw new IllegalStateException("No target recorded for sets declaration");
+        }
+        boolean okay = true;
+        for (SetType setType : setTypes_) {
+            okay = resolveTarget(setType, relatedDataBlock) && okay;
+        }
+        return okay;
+    }
+
+    /**
      * Returns true only when an end block is found and the extractor reports success. A null end
      * block gives false with no error written; a ParsingException is written to error_ and also
      * gives false.
      */
-    public boolean resolutionPass(DataBlock relatedDataBlock) {
+    private boolean resolveTarget(SetType setType, DataBlock relatedDataBlock) {
         // The same path object is extended by the strategy and then passed to the extractor, so
-        // the extractor sees the route from the related block to the end block.
+        // the extractor sees the route from the related block to the end block. Each target needs
+        // its own path, or it would start with the steps of the target before it.
         VariablePathChain pathToSet = relatedDataBlock.newChainVariablePath();
         try {
-            DataBlock endBlock = setType_.getShiftedBlockQuiet(relatedDataBlock, pathToSet);
+            DataBlock endBlock = setType.getShiftedBlockQuiet(relatedDataBlock, pathToSet);
             if (endBlock == null) {
                 return false;
             }
@@ -73,7 +95,7 @@
     @Override
     public BuilderVariableChainPatternPeer addBuilderVariableChainForVariableChain() {
         BuilderVariableChain variableChain = new BuilderVariableChain(error_);
-        setType_ = new BuilderVariableSetType(variableChain);
+        setTypes_.add(new BuilderVariableSetType(variableChain));
         return variableChain;
     }
 
@@ -82,7 +104,7 @@
         // The peer trace is both kept by the strategy and returned to the parser, so the parser
         // fills the same object that resolution later reads.
         BuilderVariableChain.PeerTraceBlock peerTrace = new BuilderVariableChain.PeerTraceBlock(error_, null);
-        setType_ = new JustPeerTraceSetType(peerTrace);
+        setTypes_.add(new JustPeerTraceSetType(peerTrace));
         return peerTrace;
     }
 
